The E76 settlement currency rule for MT541 spells out every barred currency twice, once for each amount form, and repeats each cutoff date and the whole surrounding XPath condition with it. A currency added or corrected in one clause but not its twin would pass unnoticed for half of the messages, and the long literals make that hard to spot in review. We want each cutoff date and each currency code stated only once in the rule. The expression it evaluates must stay exactly the same, so that no message validates differently.

The rule hands XPathStatement one long literal made of eight clauses. Every clause has the same frame: a SETT date in SeqB/Field98a2 later than a cutoff, and a SETT amount under SeqE//SeqE3/Field19aAmount/A in one of some currencies. Only three things vary between clauses: the cutoff, the amount form (CurrencyAmount or SignCurrencyAmount) and the currencies. There are four cutoffs, and each takes two clauses because there are two amount forms.

The cost is easy to count. The 2001-12-31 group has thirteen codes, so it alone holds twenty-six comparisons, and SIT, CYP and SKK bring the total to thirty-two for sixteen distinct codes. Nothing ties the two halves of a group together. If someone corrects a code or a date in the CurrencyAmount clause and forgets the SignCurrencyAmount one, the expression still parses and simply stops catching one form of the amount. I see no such mismatch in the present text, so this is about preventing one.

I want the constructor to read as the table the rule really is: a cutoff followed by its currencies, four times over. A small helper, barredAfter, takes those and produces both clauses, and barredClause writes the frame for one amount form. The amount form is then chosen in a single place, and the pairing no longer depends on anyone's care.

A shorter XPath is tempting, for instance a union over both amount forms or a general comparison against a sequence of codes. I am leaving that alone. It would alter the text given to the XPath engine, and I would have to check how that engine treats those constructs before trusting it. Generating the same characters as today avoids the question. For the same reason the separator keeps its carriage return and line feed, and the last clause is still followed by a line break. I join the codes with a plain StringBuilder loop, which asks nothing of a recent Java version.

Take a SETT date of 2007-06-30 with a SIT amount in the CurrencyAmount form. Today the third clause matches, because the date is later than 2006-12-31 and the currency is SIT, so the whole expression is true. With the helpers, barredAfter("2006-12-31", "SIT") yields that same clause first and its SignCurrencyAmount twin second, in the same third and fourth positions, and the result is again true. Swap the currency for CYP and both give false, since 2007-06-30 is not later than 2007-12-31.

The boundary matters too. The comparison is strictly greater, so SIT settled on 2006-12-31 itself does not match, while 2007-01-01 does. That operator sits in the shared frame, so it cannot drift between groups. The join inside the loop needs care at the first code: the builder is empty then, so no leading " or " is written, and a one-code list such as SKK comes out as a single comparison in its parentheses. An empty list would give an invalid predicate, but the helpers are private and every call passes at least one code.

Callers are unaffected. MT541TextBlockClass registers the rule through getInstance, and that call still compiles and receives a rule with the same statement text, flags and severity. The helpers are static and the separator is a compile-time constant, so both are safe to use while the object is still being constructed. The opening comment should also say how the expression comes about, since it is no longer one literal to read.

The strongest test compares the generated text with the full present literal, if XPathStatement exposes its text, which still has to be checked. Failing that, a test should run each of the sixteen codes in both amount forms, on the cutoff day and the day after, expecting no match and then a match. One currency outside the lists, such as EUR, should never match.

@@ -1,5 +1,6 @@
 /*
- * Defines one validation rule for MT541 messages, written as a single XPath boolean expression.
+ * Defines one validation rule for MT541 messages, evaluated as a single XPath boolean expression
+ * that is assembled from one cutoff date and one currency list per group.
  * The private constructor sets the expression, the E76 error text, a display name and ERROR
  * severity on the inherited XPathRule. getInstance builds that object on its first call and
  * returns the same object on later calls, so every caller shares one configured rule.
@@ -18,6 +19,11 @@
     private static ValidationRule instance;
 
     /**
+     * Separates two clauses; the line break only keeps the assembled XPath readable.
+     */
+    private static final String OR = " or\r\n";
+
+    /**
      * Private, so rule objects are only built through getInstance.
      */
     private MT541EuroCcyRuleCodeE76Rule() {
@@ -30,21 +36,11 @@
         // 2006-12-31 for SIT, 2007-12-31 for CYP and 2008-12-31 for SKK. For example, a SETT date
         // of 2007-06-30 with an SIT amount matches the third clause.
         setStatement(new XPathStatement(
-                "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2001-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/CurrencyAmount/Currency = 'ATS' or SignedCurrencyAmount/CurrencyAmount/Currency = 'BEF' or SignedCurrencyAmount/CurrencyAmount/Currency = 'DEM' or SignedCurrencyAmount/CurrencyAmount/Currency = 'ESP' or SignedCurrencyAmount/CurrencyAmount/Currency = 'FIM' or SignedCurrencyAmount/CurrencyAmount/Currency = 'FRF' or SignedCurrencyAmount/CurrencyAmount/Currency = 'GRD' or SignedCurrencyAmount/CurrencyAmount/Currency = 'IEP' or SignedCurrencyAmount/CurrencyAmount/Currency = 'ITL' or SignedCurrencyAmount/CurrencyAmount/Currency = 'LUF' or SignedCurrencyAmount/CurrencyAmount/Currency = 'NLG' or SignedCurrencyAmount/CurrencyAmount/Currency = 'PTE' or SignedCurrencyAmount/CurrencyAmount/Currency = 'XEU')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2001-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/SignCurrencyAmount/Currency = 'ATS' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'BEF' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'DEM' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'ESP' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'FIM' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'FRF' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'GRD' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'IEP' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'ITL' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'LUF' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'NLG' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'PTE' or SignedCurrencyAmount/SignCurrencyAmount/Currency = 'XEU')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2006-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/CurrencyAmount/Currency = 'SIT')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2006-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/SignCurrencyAmount/Currency = 'SIT')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2007-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/CurrencyAmount/Currency = 'CYP')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2007-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/SignCurrencyAmount/Currency = 'CYP')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2008-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/CurrencyAmount/Currency = 'SKK')])) or\r\n"
-                        +
-                        "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"2008-12-31\"))] and (SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (SignedCurrencyAmount/SignCurrencyAmount/Currency = 'SKK')]))\r\n",
+                barredAfter("2001-12-31", "ATS", "BEF", "DEM", "ESP", "FIM", "FRF", "GRD", "IEP", "ITL", "LUF",
+                        "NLG", "PTE", "XEU") + OR
+                        + barredAfter("2006-12-31", "SIT") + OR
+                        + barredAfter("2007-12-31", "CYP") + OR
+                        + barredAfter("2008-12-31", "SKK") + "\r\n",
                 true, false));
         // This text is attached to the rule and carries the E76 code, so a report can be traced
         // back to this rule.
@@ -53,6 +49,28 @@
         setName("MT541 Euro Ccy Rule (Code E76)");
         // ERROR severity marks a match as an error rather than a lesser severity.
         setSeverity(ValidationSeverityEnum.ERROR);
+    }
+
+    /**
+     * Both clauses for one cutoff, one per amount form, so a currency list is written only once.
+     */
+    private static String barredAfter(String cutoff, String... currencies) {
+        return barredClause(cutoff, "CurrencyAmount", currencies) + OR
+                + barredClause(cutoff, "SignCurrencyAmount", currencies);
+    }
+
+    /**
+     * One clause: a SETT date later than the cutoff and a SETT amount of the given form in any
+     * of the currencies. At least one currency is needed for the XPath to be valid.
+     */
+    private static String barredClause(String cutoff, String amountForm, String[] currencies) {
+        StringBuilder matches = new StringBuilder();
+        for (String currency : currencies) {
+            matches.append(matches.length() == 0 ? "" : " or ");
+            matches.append("SignedCurrencyAmount/" + amountForm + "/Currency = '" + currency + "'");
+        }
+        return "(SeqB/Field98a2/*[Qualifier = 'SETT' and (DateYYYYMMDD > xs:date(\"" + cutoff + "\"))] and "
+                + "(SeqE//SeqE3/Field19aAmount/A[Qualifier = 'SETT' and (" + matches + ")]))";
     }
 
     /**
